When the details screen is recreated, for example after a rotation, the delivery, pickups and scheduled-order switches jump back to the values the branch had when the screen was opened. Any change the user already sent is forgotten. The next tap then sends the same value again instead of the opposite one. The section pager also returns to its first page. The screen should keep the switch states the user last sent and the section page being viewed, with the matching tab highlighted. This matters so the switches stay in step with what was sent to the server.

Each toggle handler flips `isDelivery`, `isPickups` or `isSchedule`, changes the icon, and sends the new value as "1" or "0". When the activity is recreated, `onCreate` runs again and sets these flags only from `branch.delivery`, `branch.pickups` and `branch.schedule`. `branch` is parcelled from the intent extra `branchesObjectKey`, so it still describes the branch as it was when the screen was opened. Nothing the user sent survives recreation, because the activity never writes its flags into the instance state bundle.

Here is a concrete case. The branch arrives with `delivery` false. The user taps the delivery row, so `isDelivery` becomes true, the icon turns on, and `status_id=1` is sent. After a rotation the present lines set `isDelivery` back to false and show `ic_switch_off`. The next tap flips it to true and sends "1" a second time, although the user meant to turn delivery off. With saved state, the restored flag is true and the icon is on. The next tap sends "0", which is what the user expects.

The pager has the same gap. `setupWithViewPager` builds the tabs, and the styling loop marks tab 0 as selected with white bold text on `section_tab_bg`. Suppose the user is on page 2 of three sections and rotates. The present code comes back on page 0 with tab 0 highlighted. I want it to come back on page 2 with tab 2 highlighted.

I am choosing instance state over writing the new values back into `branch`. The intent extra is re-read on every recreation, so changing the in-memory `branch` does not survive. The bundle from `onSaveInstanceState` is the platform's own way to carry transient screen state across recreation. I add an override of `onSaveInstanceState` that stores the three flags and `viewPager.getCurrentItem()` under four string keys declared as public constants, so a test can refer to them. The override is public, like the other lifecycle overrides here, which only widens the inherited access. I check `viewPager` for null before reading the page. The original intent's field comments also need updating, because the flags are no longer set only from the branch.

On restore, inside the `branch != null` block, I compute starting values. They default to the branch's booleans and page 0, and a non-null `savedInstanceState` overrides them. Each `getBoolean` uses the branch value as its default, so a bundle saved without a key falls back cleanly. The existing three if/else blocks then test these starting values instead of the branch fields, and they still set both the flag and the icon exactly as before. When `branch` is null, the saved state is ignored, just as the whole block is skipped today.

The restored page needs a bound check. The sections come from the branch, so their number should match on recreation. Even so, I clamp anything below 0 or at or above `sections.size()` back to 0. I call `viewPager.setCurrentItem(startPage, false)` right after `setAdapter`, without animation, so the restored page shows at once rather than scrolling through the custom scroller installed a few lines later. This happens before `setupWithViewPager`. TabLayout probably selects the tab at the pager's current item when it fills itself from the adapter, so the selected tab and the page should agree. The styling loop then compares `i == startPage` instead of `i == 0`, so the highlighted custom view matches the restored page. On a fresh start `startPage` is 0, so first-time behaviour is unchanged.

The bottom-sheet path sets `activity.branch.status` and sends a "status" request through `updateBranchStatus`. That status colour is not part of this change. I leave it alone and do not claim it is restored. The auto-scroll timer is also unaffected: `onPause` cancels it and `onResume` starts a fresh one, which now continues from the restored page. `PagerAutoScrollTask` reads `getCurrentItem()` and wraps on `sections.size()-1`, so it moves 2 to 0 correctly after restoring page 2 of three.

Some edge cases remain. If the user rotates while a request is in flight, the saved flag is the value that was sent and is still unconfirmed. That matches the existing comment that the flags hold the value last sent rather than a server-confirmed one. Restoring it is consistent with what the screen showed before recreation.

A test should recreate the activity after tapping `deliveryLayout` and check that `isDelivery` is the opposite of the branch's original value and that the icon stays on. It should also set `viewPager.setCurrentItem(2)`, recreate, and assert that the current item is 2 and that tab 2's custom view has the selected styling. A third case should confirm that a fresh launch still lands on page 0 with tab 0 styled.

@@ -96,10 +96,19 @@
 
 
     /**
-     * Set from the branch in onCreate and flipped on each click; they hold the value last sent,
-     * which is not confirmed by the server response.
+     * Set in onCreate from the saved instance state when there is one, otherwise from the branch,
+     * and flipped on each click; they hold the value last sent, which is not confirmed by the
+     * server response.
      */
     public boolean isDelivery = false, isPickups = false, isSchedule = false;
+
+    /**
+     * Keys under which the switch flags and the visible section page are kept across recreation.
+     */
+    public static final String STATE_DELIVERY = "state_delivery";
+    public static final String STATE_PICKUPS = "state_pickups";
+    public static final String STATE_SCHEDULE = "state_schedule";
+    public static final String STATE_PAGE = "state_page";
     /**
      * Shared by the pager adapter and the auto-scroll task, so the wrap-around index follows the
      * number of sections.
@@ -292,8 +301,18 @@
             availabilityView.setText(branch.availability);
 
             // The starting flags and icons come from the branch's booleans, so the first click
-            // switches away from the state the branch arrived with.
-            if (branch.delivery) {
+            // switches away from the state the branch arrived with. After a recreation the saved
+            // values win, because they hold what was last sent from this screen.
+            boolean startDelivery = branch.delivery, startPickups = branch.pickups, startSchedule = branch.schedule;
+            int startPage = 0;
+            if (savedInstanceState != null) {
+                startDelivery = savedInstanceState.getBoolean(STATE_DELIVERY, startDelivery);
+                startPickups = savedInstanceState.getBoolean(STATE_PICKUPS, startPickups);
+                startSchedule = savedInstanceState.getBoolean(STATE_SCHEDULE, startSchedule);
+                startPage = savedInstanceState.getInt(STATE_PAGE, 0);
+            }
+
+            if (startDelivery) {
                 isDelivery = true;
                 deliverySwitch.setImageResource(R.drawable.ic_switch_on);
             } else {
@@ -301,7 +320,7 @@
                 deliverySwitch.setImageResource(R.drawable.ic_switch_off);
             }
 
-            if (branch.pickups) {
+            if (startPickups) {
                 isPickups = true;
                 pickupsSwitch.setImageResource(R.drawable.ic_switch_on);
             } else {
@@ -309,7 +328,7 @@
                 pickupsSwitch.setImageResource(R.drawable.ic_switch_off);
             }
 
-            if (branch.schedule) {
+            if (startSchedule) {
                 isSchedule = true;
                 scheduleSwitch.setImageResource(R.drawable.ic_switch_on);
             } else {
@@ -336,6 +355,13 @@
             sections = branch.sections;
             sectionsAdapter = new SectionsAdapter(context, sections, true);
             viewPager.setAdapter(sectionsAdapter);
+
+            // A saved page outside the sections falls back to the first one. The page is set
+            // without animation and before the tabs are built, so the selected tab follows it.
+            if (startPage < 0 || startPage >= sections.size()) {
+                startPage = 0;
+            }
+            viewPager.setCurrentItem(startPage, false);
 
             viewPager.setOnTouchListener(new View.OnTouchListener() {
                 @Override
@@ -381,9 +407,10 @@
 
                 Resources resources = context.getResources();
 
-                // Tab 0 is styled as selected, with white bold text on section_tab_bg, because it
-                // is the page shown first; the other tabs get blue normal text and no background.
-                if (i == 0) {
+                // The tab of the page shown first (0, or the restored page) is styled as selected,
+                // with white bold text on section_tab_bg; the other tabs get blue normal text and
+                // no background.
+                if (i == startPage) {
                     section_title.setTextColor(resources.getColor(R.color.white_color));
                     section_bg.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.section_tab_bg));
                     section_title.setTypeface(section_title.getTypeface(), Typeface.BOLD);
@@ -466,6 +493,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the values last sent and the visible page, so a recreated screen does not fall
+        // back to the state the branch was opened with.
+        outState.putBoolean(STATE_DELIVERY, isDelivery);
+        outState.putBoolean(STATE_PICKUPS, isPickups);
+        outState.putBoolean(STATE_SCHEDULE, isSchedule);
+        if (viewPager != null) {
+            outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Also runs after onCreate on first display, so this is where auto-scroll first starts.
